When a vault URI is applied, the vehicle, record and category repositories reload in the background, and nobody learns how that went. If the first reload throws, the other two never run and the exception goes uncaught. If a second vault is applied while the first is still loading, both reloads run at once, so older data can arrive last. Screens should be able to observe whether the vault is loading, loaded or failed, including which repositories are affected, and offer a retry. One failing repository must not stop the others or crash the app, and the newest vault must always win. Existing calls to applyVaultUri keep working.

applyVaultUri does two things. It parses the string, hands the result to vaultStorage.setVaultUri, and then launches one coroutine in applicationScope that calls refresh() on vehicleRepository, recordRepository and categoryRepository in that order. The function returns as soon as the coroutine is launched, and the Job that launch returns is dropped. From that point on, no code can tell whether the reload is running, finished or broken, and no code can stop it.

The first consequence concerns failures. The three calls sit in one block without any handling, so an exception from vehicleRepository.refresh() ends the block before the records and categories are touched. applicationScope probably has a SupervisorJob and no exception handler, so the exception travels to the thread's uncaught handler and takes the process down. MainActivity wraps applyVaultUri in runCatching, but that only covers the synchronous part, namely the parsing and setVaultUri. Anything thrown inside the launched coroutine escapes it.

The second consequence concerns overlap. Suppose applyVaultUri is called with vault A and, while its coroutine is suspended inside recordRepository.refresh(), it is called again with vault B. The present lines start a second coroutine and leave the first one alive. Both write to the same repositories, and the write that comes last wins. If the record read for A is the slower one, the user can end up looking at vault B with records from A.

I want a single owner for the reload. That owner knows the current Job, publishes a state, and decides what happens when a new URI arrives. The application class is the right place for it, because it already holds the three repositories and the scope, and applyVaultUri is the function that starts the work. Spreading the handling over the repositories would repeat it three times and still give no combined answer to whether the vault is loaded.

For the state I choose a StateFlow and not another SharedFlow like the one behind vaultMigrationEvents. That existing flow is a signal with no replay, so a screen that starts collecting late misses it. Loading is a condition that a screen needs to know at any moment, including right after it is recreated. The states are Idle, Refreshing with the set of stores still pending, Ready, and Failed with a map from store to exception. The pending set lets the vehicle list stop its spinner while the categories are still loading. The comment above the migration flow should say that the flow does not report reloads, because the two are easy to confuse.

Superseding an older reload needs more than cancel(). Cancellation is cooperative, so a repository that is in the middle of a blocking file read keeps going until the read returns. My first idea is to let the new coroutine join the previous Job, but that breaks with three quick calls. The second coroutine is cancelled while it waits for the first, completes at once, and the third then joins the second and starts while the first is still reading. A Mutex held for the whole reload avoids this. Whichever coroutine is really running holds the lock until it unwinds, and only the newest one survives to take it next.

The price of the Mutex is that a refresh which never returns also blocks every later one. I accept that, because the alternative is to run two reloads side by side, which is the defect I want to remove. It still has to be checked that the repositories do not hold a read open indefinitely, and that a refresh cancelled halfway leaves nothing behind that the following refresh does not overwrite.

Each store gets its own try block. I catch Exception and not Throwable, so an OutOfMemoryError still ends the process as it does now. Cancellation needs care, because CancellationException is also an Exception. In the catch block I call ensureActive() first: if the reload itself was cancelled, that call throws and the coroutine stops. If the reload is still active, the exception came from inside the repository, for example from a withTimeout there, and it counts as a failure of that store. Rethrowing every CancellationException would leave the state at Refreshing for good in the timeout case.

A repository may also swallow cancellation and return normally, so I check ensureActive() once more after each store and before the next state is published. Without that check, a superseded reload could announce Ready on behalf of the old vault. The initial Refreshing value is set synchronously in the starting function and not inside the coroutine, so a caller that reads the state directly after applyVaultUri never sees a leftover Ready from the previous vault. The starting function is synchronized, because two threads that apply a URI at once could otherwise each launch a reload while only one Job is remembered.

Take the case where vehicleRepository.refresh() throws an IOException and the other two succeed. Today the records and categories are not refreshed and the exception goes uncaught. With the new behaviour the state goes from Refreshing with VEHICLES, RECORDS and CATEGORIES to Refreshing with RECORDS and CATEGORIES, then to Refreshing with CATEGORIES alone, and finally to Failed with the IOException stored under VEHICLES. Records and categories are loaded. When nothing throws, the same sequence ends in Ready.

Catching the exception must not hide it from the maintainers. An uncaught exception probably reaches Sentry today through its own handler, so I send the caught one explicitly as a SentryEvent with a tag that names the store. It probably passes through the same beforeSend callback as every other event, so the user's crash reporting choice still applies. When Sentry is not enabled, the capture does nothing.

Retry runs all three stores again and not only the failed ones. The records probably depend on the vehicles and categories, so records loaded next to a failed vehicle reload may be incomplete even though they raised no error. Retry does nothing unless the state is Failed. Because the state moves to Refreshing before the function returns, a double tap on a retry button starts only one reload. The URI does not need to be applied again, since vaultStorage already received it.

For existing callers the contract stays narrow. applyVaultUri keeps its signature, stays open, and still throws whatever Uri.parse or setVaultUri throws before any reload begins. In that case a reload that is already running is left alone. The order of the three refresh calls also stays as it is. What callers can notice is that an unfinished earlier reload is now cancelled, and that a failing repository no longer ends the process. Whether each repository really throws on a read error, or turns it into an empty result, has to be checked, because only thrown exceptions can appear as Failed.

Tests should pin down four things with fake repositories. A throwing vehicle refresh still leads to calls on the other two and ends in Failed with exactly one key. A second applyVaultUri during a suspended first one ends with the second vault's data, also when the first fake ignores cancellation and when a third call follows. A timeout raised inside a fake ends in Failed and not in an endless Refreshing. Finally, a retry from Failed leads to Ready once the fake recovers, while a retry from Ready calls nothing.

@@ -33,13 +33,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class CalrezaApplication : Application() {
 
@@ -48,7 +56,8 @@
     // --- Vault hot-swap signal ---------------------------------------------
     //
     // Signals a completed vault migration to current observers. Holds at most
-    // one pending event; a newer one replaces an unconsumed one.
+    // one pending event; a newer one replaces an unconsumed one. It does not
+    // tell whether the repositories have reloaded; see vaultRefreshState.
     private val _vaultMigrationEvents = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -59,6 +68,36 @@
         _vaultMigrationEvents.emit(Unit)
     }
 
+    // --- Vault refresh state -----------------------------------------------
+    //
+    // Unlike the signal above this is a condition: a late collector gets the
+    // current value at once.
+
+    /** Where the reload of the repositories stands for the vault applied last. */
+    sealed interface VaultRefreshState {
+        /** No vault URI has been applied in this process yet. */
+        object Idle : VaultRefreshState
+
+        /** A reload is under way; [pending] holds the stores that are not done yet. */
+        data class Refreshing(val pending: Set<VaultStore>) : VaultRefreshState
+
+        /** Every store has reloaded without an exception. */
+        object Ready : VaultRefreshState
+
+        /** The reload is over, but the stores in [failures] threw; the others are loaded. */
+        data class Failed(val failures: Map<VaultStore, Exception>) : VaultRefreshState
+    }
+
+    private val _vaultRefreshState = MutableStateFlow<VaultRefreshState>(VaultRefreshState.Idle)
+    val vaultRefreshState: StateFlow<VaultRefreshState> = _vaultRefreshState.asStateFlow()
+
+    // The newest reload. Guarded by the monitor of startVaultRefresh().
+    private var vaultRefreshJob: Job? = null
+
+    // Held for a whole reload, so that a cancelled one that is still unwinding
+    // cannot write to the repositories after its successor.
+    private val vaultRefreshMutex = Mutex()
+
     // --- Dependencies ---
     open lateinit var preferences: AppPreferencesStore
         protected set
@@ -74,6 +113,13 @@
         protected set
     open lateinit var appGate: com.calreza.domain.AppGate
         protected set
+
+    /** The repositories that are read from the vault, in the order in which they reload. */
+    enum class VaultStore {
+        VEHICLES,
+        RECORDS,
+        CATEGORIES,
+    }
 
     // --- Lifecycle ---------------------------------------------------------
 
@@ -198,6 +244,16 @@
     }
 
     /**
+     * 저장소 새로고침 실패를 Sentry로 보낸다. 예외를 잡아서 처리하므로 직접 전송해야 한다.
+     * 어느 저장소인지는 [VAULT_STORE_TAG] 태그로 구분한다. Sentry가 비활성이면 no-op.
+     */
+    private fun captureVaultRefreshFailure(store: VaultStore, error: Exception) {
+        val event = SentryEvent(error)
+        event.setTag(VAULT_STORE_TAG, store.name)
+        Sentry.captureEvent(event)
+    }
+
+    /**
      * CrashReporter 설치 진입점. 하위 클래스에서 대체할 수 있다.
      */
     protected open fun installCrashReporter() {
@@ -235,20 +291,83 @@
 
     /**
      * 볼트 URI를 VaultStorage에 적용한 뒤 차량/기록/카테고리 저장소를 새로고침한다.
+     *
+     * 아직 끝나지 않은 이전 새로고침은 취소된다. 진행 상황과 실패는 [vaultRefreshState]로
+     * 알리며, 한 저장소가 실패해도 나머지는 계속 새로고침한다.
      */
     open fun applyVaultUri(uriString: String?) {
         val uri = uriString?.let { Uri.parse(it) }
         vaultStorage.setVaultUri(uri)
-
-        applicationScope.launch {
-            vehicleRepository.refresh()
-            recordRepository.refresh()
-            categoryRepository.refresh()
-        }
-    }
+        startVaultRefresh()
+    }
+
+    /**
+     * 마지막 새로고침이 실패한 경우에만 현재 볼트를 다시 읽는다. 그 외 상태에서는 no-op.
+     *
+     * 저장소끼리 서로의 데이터를 참조할 수 있으므로 실패한 것만이 아니라 전부 다시 읽는다.
+     */
+    fun retryVaultRefresh() {
+        if (vaultRefreshState.value !is VaultRefreshState.Failed) return
+        startVaultRefresh()
+    }
+
+    /**
+     * 이전 새로고침을 취소하고 새로 시작한다.
+     *
+     * 상태는 코루틴이 실행되기 전에 바꾼다. 호출 직후 상태를 읽어도 이전 볼트의
+     * [VaultRefreshState.Ready]가 보이지 않는다.
+     */
+    @Synchronized
+    private fun startVaultRefresh() {
+        vaultRefreshJob?.cancel()
+        _vaultRefreshState.value = VaultRefreshState.Refreshing(VaultStore.values().toSet())
+        vaultRefreshJob = applicationScope.launch {
+            vaultRefreshMutex.withLock { refreshVaultStores() }
+        }
+    }
+
+    /** 모든 저장소를 순서대로 새로고침하고 단계마다 상태를 갱신한다. */
+    private suspend fun refreshVaultStores() {
+        val pending = VaultStore.values().toMutableSet()
+        val failures = mutableMapOf<VaultStore, Exception>()
+
+        for (store in VaultStore.values()) {
+            _vaultRefreshState.value = VaultRefreshState.Refreshing(pending.toSet())
+            refreshVaultStore(store)?.let { failures[store] = it }
+            // 저장소가 취소를 삼켰더라도, 밀려난 새로고침은 더 이상 상태를 바꾸지 않는다.
+            currentCoroutineContext().ensureActive()
+            pending -= store
+        }
+
+        _vaultRefreshState.value = if (failures.isEmpty()) {
+            VaultRefreshState.Ready
+        } else {
+            VaultRefreshState.Failed(failures.toMap())
+        }
+    }
+
+    /** 저장소 하나를 새로고침한다. 성공하면 null, 실패하면 그 예외를 반환한다. */
+    private suspend fun refreshVaultStore(store: VaultStore): Exception? =
+        try {
+            when (store) {
+                VaultStore.VEHICLES -> vehicleRepository.refresh()
+                VaultStore.RECORDS -> recordRepository.refresh()
+                VaultStore.CATEGORIES -> categoryRepository.refresh()
+            }
+            null
+        } catch (e: Exception) {
+            // 새로고침 자체가 취소됐으면 여기서 끝난다. 저장소 내부의 타임아웃은
+            // CancellationException이어도 실패로 처리한다.
+            currentCoroutineContext().ensureActive()
+            captureVaultRefreshFailure(store, e)
+            e
+        }
 
     companion object {
         /** System property that, when set and non-blank, replaces BuildConfig.SENTRY_DSN. */
         const val SENTRY_DSN_PROPERTY = "calreza.sentry.dsn"
+
+        /** Sentry tag that names the [VaultStore] whose reload failed. */
+        private const val VAULT_STORE_TAG = "vault.store"
     }
 }
